The video in this snippet is always as tall as the screen width and aspect ratio dictate, so a portrait clip can fill the screen and push the title, description and button out of sight. Let hosts optionally limit the video's height in pixels from the next bind on. Without a limit, sizing must stay as it is.

On each bind, `setData` computes the height of `videoControls` as the screen width divided by `videoControlsData?.aspectRatio`, falling back to 9/16 when the ratio is missing. Nothing bounds the result. On a 1080 px wide screen, a video with no ratio gets 1080 / 0.5625 = 1920 px, which is the whole height of a 1080 by 1920 display. Any text placed below the player then starts off screen, and the host has no say in it, because every bind overwrites the height.

I want an optional pixel limit that the host sets on the view, and `setData` should apply it where the height is already computed. A host could change `videoControls.layoutParams` itself after binding, but the next bind would undo that. Changing the fallback ratio would not help clips that carry their own portrait ratio, and it would resize snippets for hosts that asked for nothing. I also prefer a property to another constructor parameter: the renderer creates the view with only a context and `interactions`, and that call can stay as it is.

The property is nullable and defaults to null, in which case the computed height is used unchanged. Zero and negative values need care, because `LayoutParams` reads -1 and -2 as match-parent and wrap-content, so I treat any non-positive limit as no limit. The value is read during `setData`, so a change made later only shows at the next bind, and the property's comment should say so. A capped player keeps its width, so its frame no longer matches the video's ratio. Whether the picture is then cropped or letterboxed is probably up to the controls view and still has to be checked.

With a limit of 1200 on that 1080 px screen, the video without a ratio goes from 1920 to 1200 px. A 16:9 landscape clip comes to 607 px and stays there, since the limit only ever shrinks the player. A test should pin down both results, the unchanged 1920 with no limit or a limit of 0, and a return to 1920 when the limit is cleared and the data is bound again.

@@ -72,6 +72,12 @@
     var lastTrackedTime = 0L
     var lastPlayTime = 0L
 
+    /**
+     * Upper limit for the height of the video, in pixels. Null, zero or a negative value means no
+     * limit. It is read in setData, so a change takes effect on the next bind.
+     */
+    var maxVideoHeight: Int? = null
+
     val videoControls: ZVideoSelectiveControlsType2
     private val button: ZButton
     var videoControlsData: VideoSelectiveControlsType1Data? = null
@@ -138,14 +144,20 @@
             makeCornersRounded = false
         }
 
-        // Height follows the screen width and the video's aspect ratio, 16:9 by default
+        // Height follows the screen width and the video's aspect ratio, 9:16 by default, and is
+        // then limited by maxVideoHeight when the host has set one.
         videoControls.layoutParams?.run {
             // The height is applied only when the params are LinearLayout params. Reassigning
             // layoutParams makes the new height take effect. Example: with no aspect ratio and a
-            // 1080 px screen width, the height is 1080 / 0.5625 = 1920.
+            // 1080 px screen width, the height is 1080 / 0.5625 = 1920, or 1200 with a limit of
+            // 1200.
             if (this is LayoutParams) {
-                height = (AtomicViewUtils.getScreenWidth(getContext()) / (this@VideoTextSnippetViewType2.videoControlsData?.aspectRatio
+                val fullHeight = (AtomicViewUtils.getScreenWidth(getContext()) / (this@VideoTextSnippetViewType2.videoControlsData?.aspectRatio
                     ?: 9f.div(16f))).toInt()
+                // Negative heights have a special meaning in LayoutParams, so only a positive
+                // limit is used.
+                val heightLimit = maxVideoHeight?.takeIf { it > 0 }
+                height = if (heightLimit != null) minOf(fullHeight, heightLimit) else fullHeight
                 videoControls.layoutParams = this
             }
         }
